The word-of-the-day list can only get one size of standalone gap between rows. Both the spacer body and the divider body render a spacer of the theme's large dimension, and any other index falls back to the same large gap. Screens that need a tighter or a wider break between items have no shared body for it. They must either accept the large gap or write their own composable. Please provide shared spacer bodies for the theme's small, medium and xlarge dimensions. These should follow the provided Dimensions the way the existing spacer does. The existing bodies must keep rendering exactly as they do now.

Today `invoke` switches on `index` and has five shared instances. Index 3 (`SPACER_ITEM`) emits one spacer whose modifier is built with `androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, ...large)`. The `default` branch does the same, and it serves index 4 (`DIVIDER_ITEM`) and every index not listed. So the only standalone gap the list can produce is the large one. The small dimension appears only as the trailing spacer inside the text item of case 1. The medium dimension only feeds the horizontal padding passed to `a_2.m`. The xlarge dimension appears only as the leading spacer of case 1. None of these are available as a separate row body.

The need follows from how the class is used. Each body is wrapped once in a `ComposeLambda` with its own key and handed to the list as a constant item. A caller that wants a tighter break after the label, or a wider one before a new section, has no instance to pick. Picking `SPACER_ITEM` gives the large gap. Writing an ad hoc composable elsewhere would skip the skip logic and the Dimensions lookup this class already gets right.

I want three new shared instances: `SMALL_SPACER_ITEM` with index 5, `MEDIUM_SPACER_ITEM` with index 6, and `XLARGE_SPACER_ITEM` with index 7. Each gets a matching `case` in `invoke`. Each case has the same shape as case 3. It casts `arg1` to `ItemScope`, `arg2` to `Composer` and `arg3` to an int of flags, and checks the scope with `Intrinsics.checkNotNullParameter`. It then emits a single `Spacers.spacer`, built through `c_2.c` on `EmptyModifier.INSTANCE`, unless `($dirty & 0x11) == 16` and the composer is skipping. In that case it calls `skipToGroupEnd`. The only difference between the cases is which field of the consumed `Dimensions` is read: `small`, `medium` or `xlarge`.

I considered a few other ways to do this. The first was a constructor that takes a size directly. That breaks the pattern the class rests on, where the index alone picks the body and each index has one shared instance. Worse, a size fixed at construction could not follow the Dimensions provided above the list. The value has to be read from the composer inside `invoke`, after the skip test, just as case 3 does. The second was to make `DIVIDER_ITEM` render a different gap. `ComposableSingletons` already wraps `DIVIDER_ITEM` as `dividerContent`, and the task says existing bodies keep their output, so index 4 must stay in `default`. The third was a shared helper taking a selector. It would remove a little repetition, but every body in this file is written out in full inside its own case. Three short cases read like the rest of the file and keep each body easy to compare with case 3.

The new indices do not collide with anything that exists. The five existing constants use 0 through 4, and `ComposableSingletons` refers only to those five. The caller lines `spacerContent`, `labelContent`, `textContent`, `dividerContent` and the use of `TRANSITION_LAYOUT` keep compiling and get the same bodies they get today.

One behaviour does change. The constructor is public, so someone could build an `ItemContentLambda` with 5, 6 or 7 by hand. Today such an instance falls into `default` and renders a large spacer. After the change it renders the small, medium or xlarge spacer. I think this is acceptable because those indices were never given a meaning. Index 8 and above still land in `default` and still render the large gap, and so do negative indices. I will state this in the `index` javadoc.

Here is a concrete example. Take `new ItemContentLambda(5)` invoked with a non-null item scope, a composer that is not skipping, and flags 0. Under the current lines, `0 & 0x11` is 0, which is not 16, so the body runs. It is the `default` body, so it emits one spacer built from `large`. Under the new lines the same call matches `case 5`, the condition is again true, and it emits one spacer built from `small`. With flags 16 and a skipping composer, both versions compute 16, see `isSkipping()` as true, and call `skipToGroupEnd` without emitting anything.

A second example shows what stays put. Take `SPACER_ITEM`, index 3, with flags 17. The masked value is 17, so the body runs and emits the large spacer, exactly as before. `DIVIDER_ITEM` with the same flags still goes through `default` and emits the same large spacer. The new cases sit between case 3 and `default` and touch neither.

The skip test in the new cases uses the `0x11` mask and the value 16, the same as cases 0, 1 and 3 and `default`. It does not use the mask 6 and `0x13` scheme of case 2. That scheme exists only because case 2 receives a `TransitionScope` and asks `$composer.changed` about it. The spacer bodies ignore their `ItemScope` beyond the null check, so they have no reason to fold its change state into the flags.

For the Dimensions lookup I consume `DimensionsLocal.LocalDimensions` inline in each case, the way case 3 and `default` do. I do not hoist it into a local key as case 1 does. Case 1 hoists only because it reads the key three times. The `small` and `xlarge` fields are already passed to `c_2.c` in case 1. `medium` is the same kind of dimension value that case 0 and case 1 hand to `a_2.m`, so passing it to `c_2.c` should probably be fine, though that is worth confirming when it builds.

Several comments become false and need fixing. The `index` javadoc says "3 or any other value gives a single spacer", which will no longer be true for 5, 6 and 7. It should say that 3, 4 and any unlisted value give the large spacer, and that 5, 6 and 7 give the small, medium and xlarge ones. The comment above `default` says "Index 4 and any unlisted index land here". That is still literally true, but I will make clear that 5 to 7 are now listed. The class header already says spacer sizes come from Dimensions. I will add that the spacer bodies offer the four standalone sizes, so a reader learns where to look.

A test should pin down a few things. Each new instance should emit exactly one spacer and no text. That spacer's size should track the provided `Dimensions.small`, `medium` and `xlarge`, which can be checked by providing distinct values through `LocalDimensions`. With flags 16 and a skipping composer, each new case should call `skipToGroupEnd` and emit nothing, while flags 0 or 17 should always emit. A regression check should confirm that `SPACER_ITEM`, `DIVIDER_ITEM` and an index such as 8 still produce a spacer matching `large`.

Adding these instances does not wire them into the list by themselves. `ComposableSingletons` would need its own `ComposeLambda` wrappers with fresh keys before a screen can use them. That belongs to that class, not this one, and I leave it for whoever first needs one of the new gaps. This change only makes the bodies and their shared instances exist.

The change is new constants with short javadoc, new switch cases and corrected comments. It serves only the one purpose of spacer sizes and leaves the label, text and transition bodies alone.

@@ -4,7 +4,9 @@
  * transition scope, the Composer and an int of change flags, and it requires the scope to be
  * non-null. It then either emits its content or, when the flags and the composer allow skipping,
  * calls skipToGroupEnd. Text and spacer sizes come from the Dimensions, TypeScale and Palette
- * values read from the composer, so they follow the values provided above the list.
+ * values read from the composer, so they follow the values provided above the list. Standalone
+ * spacer bodies exist for the small, medium, large and xlarge dimensions, so callers can pick the
+ * gap between rows without writing their own composable.
  */
 package app.header;
 
@@ -51,9 +53,19 @@
 
     public static final ItemContentLambda DIVIDER_ITEM = new ItemContentLambda(4);
 
+    /** Shared body for a single spacer built from the small dimension. */
+    public static final ItemContentLambda SMALL_SPACER_ITEM = new ItemContentLambda(5);
+
+    /** Shared body for a single spacer built from the medium dimension. */
+    public static final ItemContentLambda MEDIUM_SPACER_ITEM = new ItemContentLambda(6);
+
+    /** Shared body for a single spacer built from the xlarge dimension. */
+    public static final ItemContentLambda XLARGE_SPACER_ITEM = new ItemContentLambda(7);
+
     /**
      * Selects the body in invoke: 0 gives label text, 1 gives text framed by spacers, 2 gives
-     * transition content, and 3 or any other value gives a single spacer.
+     * transition content, 5, 6 and 7 give a single spacer built from the small, medium and xlarge
+     * dimension, and 3, 4 or any other value gives a single spacer built from the large dimension.
      */
     public final int index;
 
@@ -191,7 +203,56 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Index 4 and any unlisted index land here and render the same large spacer as case 3.
+            case 5: {
+                ItemScope $this$item = (ItemScope) arg1;
+                Composer $composer = (Composer) arg2;
+                int $dirty = ((Number) arg3).intValue();
+                Intrinsics.checkNotNullParameter($this$item, "$this$item");
+                // Emits one spacer whose modifier is built from the small dimension, and nothing
+                // else.
+                if (($dirty & 0x11) != 16 || !$composer.isSkipping()) {
+                    Spacers.spacer($composer, androidx.compose.foundation.layout.c_2.c(
+                        EmptyModifier.INSTANCE,
+                        ((Dimensions) $composer.consume(DimensionsLocal.LocalDimensions)).small));
+                } else {
+                    $composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 6: {
+                ItemScope $this$item = (ItemScope) arg1;
+                Composer $composer = (Composer) arg2;
+                int $dirty = ((Number) arg3).intValue();
+                Intrinsics.checkNotNullParameter($this$item, "$this$item");
+                // Emits one spacer whose modifier is built from the medium dimension, and nothing
+                // else.
+                if (($dirty & 0x11) != 16 || !$composer.isSkipping()) {
+                    Spacers.spacer($composer, androidx.compose.foundation.layout.c_2.c(
+                        EmptyModifier.INSTANCE,
+                        ((Dimensions) $composer.consume(DimensionsLocal.LocalDimensions)).medium));
+                } else {
+                    $composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 7: {
+                ItemScope $this$item = (ItemScope) arg1;
+                Composer $composer = (Composer) arg2;
+                int $dirty = ((Number) arg3).intValue();
+                Intrinsics.checkNotNullParameter($this$item, "$this$item");
+                // Emits one spacer whose modifier is built from the xlarge dimension, and nothing
+                // else.
+                if (($dirty & 0x11) != 16 || !$composer.isSkipping()) {
+                    Spacers.spacer($composer, androidx.compose.foundation.layout.c_2.c(
+                        EmptyModifier.INSTANCE,
+                        ((Dimensions) $composer.consume(DimensionsLocal.LocalDimensions)).xlarge));
+                } else {
+                    $composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Index 4 and any index not listed above (so not 0 to 3 or 5 to 7) land here and
+            // render the same large spacer as case 3.
             default: {
                 ItemScope $this$item = (ItemScope) arg1;
                 Composer $composer = (Composer) arg2;
